The tooltip bubble can only be drawn with its arrow under the body, so it only makes sense above the element it explains. An element near the top of the screen leaves no room there, and a bubble placed below it would have its arrow at the wrong end, pointing away from it. Callers should be able to ask for the arrow on top of the body, pointing up, with the same colour, size, alignment and padding rules as today. Existing calls to showTooltip must keep compiling and must keep drawing the arrow underneath.

The outer Column in showTooltip stacks its children with Arrangement.Top, and the arrow is the last thing emitted, after the body. No parameter influences that order. A caller can move the arrow sideways, because arrowModifier is applied before the background and the size, but nothing it passes can put the arrow on the other side of the body. The bubble therefore suits an anchor beneath it and no other position.

A caller cannot repair this from outside. Flipping the whole bubble through modifier would turn the text upside down as well. An offset in arrowModifier could shift the arrow upwards, but the Column would still reserve the arrow's 4 dp under the body, and the caller would have to know the body's height. The order of the children is decided here, so the choice has to be offered here.

I want that choice as a small enum, ArrowPlacement, with BELOW_BODY and ABOVE_BODY. A Boolean would also work, but showTooltip already takes showClose as a bare Boolean, and a second one would be hard to read in a positional call. The enum sits inside TooltipComposables, because it has no meaning apart from this layout.

The more delicate question is how callers pass it. A defaulted parameter on the existing function is the obvious Kotlin answer, but showTooltip is also called from Java in TooltipKt, with composerImpl and a change mask straight after arrowModifier. A new parameter would land between arrowModifier and the composer, and that call would stop compiling. So I keep the seven-parameter function exactly as callers know it and add an overload with arrowPlacement as its eighth parameter. The old function only forwards its arguments with BELOW_BODY, which leaves a single layout to maintain.

Inside the Column, the arrow is emitted before the body for ABOVE_BODY and after it for BELOW_BODY. The horizontal alignment belongs to the Column itself, so it reaches the arrow in either position: the end for CANNOT_BE_ADDED_TO_CART and the centre for every other type, null included. The body's non-filling weight also keeps its purpose. The arrow has no weight, so Column measures it before the body whichever of the two comes first, and the body is still limited to the height that remains.

Moving the arrow is not enough, because ArrowShape is drawn for a place under the body and so probably points down. On top of the body it has to be mirrored vertically. I prefer scale(1.0f, -1.0f) to a rotation by 180 degrees, because a rotation would also swap left and right. In the 8 by 4 box, a point at (1, 1) goes to (1, 3) under the scale but to (7, 3) under a rotation. If the shape is symmetric, the two look the same, but the scale is right without relying on that. It also avoids a second shape that would have to be kept in step with the first.

The position of the flip in the modifier chain matters. The caller's modifier has to stay first, since TooltipKt passes horizontal padding through it to place the arrow. If the scale came before that padding, it would mirror the padded area around its own centre, and any uneven vertical padding would be mirrored too. Applied after arrowModifier and before the background, the scale covers only the 8 by 4 box, so the padding means the same thing on both sides.

Take a null type, no padding in modifier or arrowModifier, and a body that measures 40 dp in height. Today the body occupies 0 to 40 dp and the arrow 40 to 44 dp, and the seven-argument call gives the same result afterwards, because it goes through BELOW_BODY and skips the scale. With ABOVE_BODY the arrow occupies 0 to 4 dp and the body 4 to 44 dp. The total height is 44 dp in both cases, and no gap appears, because the Column adds no spacing between its children.

The same arithmetic holds when space is short. If the Column may be at most 100 dp high and the text would need far more, the arrow takes its 4 dp first and the body is capped at 96 dp. That is true today and stays true for both placements, so a long description cannot squeeze the arrow out at the top either.

Since the arrow can now be drawn from two places, I put its modifier chain into one private composable, drawArrow, along with the comment about the caller's padding. The theme colour is still read once, but it is converted to a Color at that point, so the body and the arrow share a finished value instead of each repeating the toULong conversion. The file header and the KDoc both need to say that the arrow can sit on either side.

A test should compose the eight-parameter overload with each placement and compare the bounds of the arrow and the body, tagging the arrow through arrowModifier. It should also check that the seven-parameter call lays out exactly as BELOW_BODY does. A case with CANNOT_BE_ADDED_TO_CART and ABOVE_BODY is worth including, because it combines end alignment with the new order. The direction of the arrow needs a screenshot comparison, because the layout bounds of the box are the same whether or not it is mirrored.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip bubble in Compose: a tagged outer column stacks a body and a small arrow, both
- * filled with the theme's tooltip background so they read as one shape. The body holds a text row
+ * filled with the theme's tooltip background so they read as one shape. The arrow goes below the
+ * body, or above it and flipped when the caller asks for that. The body holds a text row
  * with an optional close button, then either a small full-width button or an empty box. Click
  * wrappers are remembered keyed on the callbacks they wrap, so a new callback builds a new
  * wrapper. The tooltip type picks the test tag, the text and the alignment.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.TextUnit
@@ -32,10 +34,35 @@
 import kmp.shared.domain.bridge.product.model.TooltipType
 
 object TooltipComposables {
+    /** The side of the body on which the arrow is drawn. */
+    enum class ArrowPlacement {
+        /** Arrow under the body, for a tooltip shown above the element it explains. */
+        BELOW_BODY,
+
+        /** Arrow on top of the body, for a tooltip shown below the element it explains. */
+        ABOVE_BODY,
+    }
+
+    /**
+     * Lays out the tooltip with its arrow below the body. The overload that takes an
+     * [ArrowPlacement] can put the arrow on the other side.
+     */
+    @JvmStatic
+    @Composable
+    fun showTooltip(
+        tooltipType: TooltipType?, description: String, showClose: Boolean, onClose: () -> Unit,
+        onButtonClick: Function0<*>?, modifier: Modifier, arrowModifier: Modifier,
+    ) {
+        showTooltip(
+            tooltipType, description, showClose, onClose,
+            onButtonClick, modifier, arrowModifier, ArrowPlacement.BELOW_BODY,
+        )
+    }
+
     /**
      * Lays out a column holding a body, with the text, an optional close button and an optional
-     * action button, above an 8 by 4 arrow. CANNOT_BE_ADDED_TO_CART shows a fixed string instead
-     * of description and aligns to the end.
+     * action button, and an 8 by 4 arrow below or above it, as arrowPlacement says.
+     * CANNOT_BE_ADDED_TO_CART shows a fixed string instead of description and aligns to the end.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -43,6 +70,7 @@
     fun showTooltip(
         tooltipType: TooltipType?, description: String, showClose: Boolean, onClose: () -> Unit,
         onButtonClick: Function0<*>?, modifier: Modifier, arrowModifier: Modifier,
+        arrowPlacement: ArrowPlacement,
     ) {
         // Only SAME_DAY_DELIVERY_DISCOUNT gets its own tag; every other type, null included, is
         // tagged "tooltip".
@@ -52,13 +80,16 @@
         val alignment = if (tooltipType == cannotBeAdded) Alignment.End else Alignment.CenterHorizontally
         Column(taggedModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = alignment) {
             // Read once so the body and the arrow are filled with the same color.
-            val background = ThemeDefaults.colors(currentComposer).tooltipBackground
+            val background = Color(ThemeDefaults.colors(currentComposer).tooltipBackground.toULong())
+            if (arrowPlacement == ArrowPlacement.ABOVE_BODY) {
+                drawArrow(arrowModifier, background, true)
+            }
             // A click on the body does nothing; the stored lambda is created once.
             val bodyClick = remember { DefaultValueSupplier(14) }
             // A non-filling weight lets the body take no more than the height left after the
             // arrow, which is measured first as an unweighted child, so a long text cannot push
             // the arrow out.
-            val bodyModifier = Modifier.background(Color(background.toULong()), TooltipShapes.Defaults.BODY).weight(1.0f, false)
+            val bodyModifier = Modifier.background(background, TooltipShapes.Defaults.BODY).weight(1.0f, false)
                 .clickable(onClick = bodyClick as () -> Unit)
             Column(bodyModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(Modifier.fillMaxWidth().weight(1.0f, false), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -92,10 +123,19 @@
                     ContentHelper.emptyBox(currentComposer, 0)
                 }
             }
-            // The caller's modifier comes first, so padding in it (TooltipKt passes horizontal
-            // padding) places the 8 by 4 arrow, and the background is drawn only inside that
-            // padding.
-            TooltipArrow.draw(arrowModifier.background(Color(background.toULong()), ArrowShape()).width(8.dp).height(4.dp), currentComposer, 0)
+            if (arrowPlacement == ArrowPlacement.BELOW_BODY) {
+                drawArrow(arrowModifier, background, false)
+            }
         }
     }
+
+    /** Draws the 8 by 4 arrow filled with background, mirrored top to bottom when flipped. */
+    @Composable
+    private fun drawArrow(arrowModifier: Modifier, background: Color, flipped: Boolean) {
+        // The caller's modifier comes first, so padding in it (TooltipKt passes horizontal
+        // padding) places the 8 by 4 arrow, and the flip and the background apply only inside
+        // that padding.
+        val placedModifier = if (flipped) arrowModifier.scale(1.0f, -1.0f) else arrowModifier
+        TooltipArrow.draw(placedModifier.background(background, ArrowShape()).width(8.dp).height(4.dp), currentComposer, 0)
+    }
 }
